The practice record list shows each paper name as plain text, so a screen that lets users look for a paper by name cannot show which part of a name matched. Let the screen give the list a search text, and have every occurrence of it in the paper names stand out in colour, ignoring letter case. With no search text, the rows should look as they do now.

Today the bind step assigns `item?.paperName` straight to `nameView`, so the adapter always hands over the name exactly as the record holds it. The adapter's only configuration is the row layout passed to its superclass, so a screen has no way to tell it which text the user is looking for. The colouring has to happen during binding, because that is where the name meets its view and where recycled rows get fresh content.

I will add a mutable property, `nameKeyword`, instead of a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The activity that creates this adapter calls it with no arguments, and that call keeps compiling. The property starts as an empty string, for which the helper returns the name untouched, so a screen that never sets it gets the same text as before.

The setter trims the value, since a trailing space from an input field would otherwise stop a match at the end of a name. It then compares the result with the stored keyword and calls `notifyDataSetChanged()` only when they differ. Rebinding the whole list is reasonable here, because a new keyword can affect any row. A blank input trims to an empty string, so clearing the field also clears the colouring. This only marks matches: it does not filter records, and a name without a match still shows in full.

Take the name "2020 Math Paper Math" and the keyword "math". Under the present assignment the view receives the plain string. With the new helper, the search finds matches at index 5 and index 16, so the spans cover 5 to 9 and 16 to 20, with the end index exclusive. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so the loop always advances, and the keyword "aa" in "aaa" marks only the first two characters. The empty keyword must be handled before the loop, because an empty string matches at every position without advancing.

A null name, whether from a null item or an empty field, comes back as null, so the view is still cleared as it is now. I reuse the existing red `qbank_c_f5444b` so that no new resource is needed. A test should pin down the two spans in the example above, an unchanged result for an empty or blank keyword, a null name staying null, and a name without a match carrying no colour span. It should also check that setting "math" and then " math " triggers only one refresh.

@@ -27,13 +27,45 @@
     ) {
 
     /**
+     * Search text to color in the paper names, ignoring letter case. It is trimmed when set, and an
+     * empty value colors nothing. Setting a different value rebinds the list.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colors every occurrence of nameKeyword in name. Each match gets its own span, because setting
+     * the same span object again would only move it.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        val spannableString = SpannableString(name)
+        val color = mContext.resources.getColor(R.color.qbank_c_f5444b)
+        var start = name.indexOf(nameKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    /**
      * Every field is read through item?, so a null item leaves the texts empty. Its null doStatus
      * then matches neither status branch.
      */
     override fun convert(helper: RecordViewHolder, item: QuestionRecordEntity?) {
         helper.typeNameView?.text = item?.paperTypeName
         //标题
-        helper.nameView?.text = item?.paperName
+        helper.nameView?.text = highlightKeyword(item?.paperName)
         //做题时间
         helper.timeView?.text = item?.doTime
 
